An order request tells the payment platform only the order number, the total, a subject and a few payment settings. A merchant selling several items in one order has no way to pass on what is being bought, so anything that relies on an itemised order cannot work.

Let an order optionally carry its goods, each with an id, a name, a quantity and a unit price in yuan. Unit prices should be rounded and written exactly as the total is. Goods amounts need not add up to the total. Requests that list no goods must go out as they do today.

The request describes an order in very few words. The constructor takes an app id, an order number, a total and a subject, and the content object beside it has room for settings such as a scene and an auth code. None of that says what is in the basket. A shop that sells three different articles in one order can send a single subject text and a single sum, and the platform learns nothing more.

The order creation gateway service builds this request from the trade id, the amount and the body of an order, then adjusts the result through getBizContent(). That is the established way to add optional data here: construct first, then fill in what the particular payment needs. Goods should follow the same path, because they are optional and have nothing to do with which payment product is chosen.

I therefore put the goods on BizContent as a list property called goodsDetail, sent as goods_detail, with a small nested class for one entry. Each entry holds goods_id, goods_name, quantity and price. These are the names I understand the platform to use for itemised orders, and since a wrong key would probably just be ignored, they deserve a check against its interface description before release.

The alternative the code suggests is a longer constructor that takes the goods as a fifth argument. I decide against it. Every caller that wants goods would have to build the list up front, and the constructor would mix mandatory order data with optional detail that the other optional fields keep apart. An extra constructor would also do nothing for a request made with the no-argument one, which already has a content object ready to fill.

The delicate part is money. Today the constructor turns the total into text with setScale(2, RoundingMode.HALF_UP) followed by toPlainString(), and the comment there explains why: two decimals, no exponent. A unit price needs precisely the same treatment. If I repeat the expression beside the goods code, the two can drift apart, and a total rounded one way next to prices rounded another is a nasty thing to reconcile. So the conversion moves into one private static method, toYuanText, which both places call, and its examples move along with it.

For the total this is a pure relocation. A total of 12.345 gives "12.35" under the present expression and gives "12.35" through the shared method, because the same two calls run in the same order with the same scale and mode. A total of 1E+3 stays "1000.00". A null total still fails with a NullPointerException during construction; the exception now arises one call deeper, and I keep the remark about it next to the constructor call, where a reader of that signature looks for it.

Callers should not have to know about the text form at all, so the convenient entry point is addGoodsDetail, which takes a BigDecimal price and does the conversion itself. Suppose an order has three pieces at 12.345 yuan each. Today there is no property to put that in, so besides the order number and the payment settings the content carries only the total and the subject. With the new method, a call with quantity 3 and price 12.345 leaves one entry whose quantity is 3 and whose price is "12.35".

The same example shows why I do not compare the goods with the total. Three times 12.345 is 37.035, which the constructor writes as "37.04", while three times the rounded price is 37.05. A strict check would reject an entirely honest order over one cent. Discounts and freight can widen the gap further. This class has no knowledge of either, so the right place for such a rule, if anyone wants one, is the code that calculates the order. I say so in the comment on the total, since that is where somebody would otherwise be tempted to add it.

Requests without goods have to stay as they are. The list therefore starts as null and is created only when the first entry is added. An eagerly created empty list would be tempting, because it removes a branch, but it would put an empty array under goods_detail into every order. With null, the property is handled like an unset scene or auth code. The JSON library leaves null properties out by default; I assume the code that serializes the request keeps that default, and it is worth confirming there.

A null price is treated like a null total and throws. The order of work inside addGoodsDetail matters a little here: the entry is filled completely, including the conversion of the price, before the list is touched. A failing call thus leaves the existing goods alone and does not even create the list. Quantity is passed through without judgement, and so are the id and the name, which matches how the order number and subject are taken over as given.

I also give the list a plain getter and setter, and the entry class ordinary accessors with an implicit no-argument constructor. A constructor-only, immutable entry would be shorter and would force every price through the rounding, but the content class around it is a simple bean with setters, and the JSON library can read a bean back without extra hints. The price of that choice is the one already documented for the total: text handed directly to setPrice is sent as it stands. Likewise, setGoodsDetail keeps the list it receives, so adding to a fixed-size list afterwards would fail.

For the names on the wire, goodsId and goodsName need an annotation because the underscore form differs from the Java name, and the list itself needs one for the same reason. Quantity and price already match. The existing remark on getSubject explains why some accessors have no annotation, so I extend it to cover these two rather than leave the next reader wondering whether they were forgotten. The quantity is held as an Integer, so an entry filled by hand without one has no misleading zero.

The descriptive comments need to follow. The header lists which properties remain null until a caller sets them, and that account would be incomplete without the goods. The class comment says amounts are in yuan, which should be stated for the unit price too, as that is the sort of detail a caller reads before passing a number in cents.

Tests should pin down three things. First, a request built by the constructor alone has a null goodsDetail and its JSON contains no goods_detail key, with totals such as 5 and 12.345 still giving "5.00" and "12.35". Second, two calls to addGoodsDetail give two entries in call order, with the four expected JSON keys and with a price of 12.344 written as "12.34". Third, a null price throws and leaves the goods as they were before the call. A case with 37.035 as total and three pieces at 12.345 would document that a one-cent difference is accepted.

@@ -2,8 +2,9 @@
  * Builds an Alipay order request for an amount in yuan. The four-argument constructor sets method
  * alipay.trade.page.pay through BaseReqDomain. It fills BizContent with the order number, the
  * amount rounded to two places, the subject and product code FAST_INSTANT_TRADE_PAY.
- * timeoutExpress, scene and authCode stay null until a caller sets them. BizContent is serialized
- * under biz_content.
+ * timeoutExpress, scene and authCode stay null until a caller sets them. The order can also list its
+ * goods: BizContent.addGoodsDetail appends one entry whose unit price is rounded like the total.
+ * Without entries goodsDetail stays null too. BizContent is serialized under biz_content.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay.domain.trade;
 
@@ -11,9 +12,11 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.alipay.domain.BaseReqDomain;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 统一收单下单并支付页面（扫码、条码支付时由调用方改 method），金额单位为元
+ * 统一收单下单并支付页面（扫码、条码支付时由调用方改 method），金额单位为元；可附带商品明细，单价单位同为元
  */
 public class TradeCreateRequest extends BaseReqDomain {
 
@@ -28,10 +31,8 @@
     public TradeCreateRequest(String appId, String outTradeNo, BigDecimal totalAmount, String subject) {
         super(appId, "alipay.trade.page.pay");
         bizContent.setOutTradeNo(outTradeNo);
-        // setScale(2, HALF_UP) then toPlainString fixes the text at two decimals with no exponent.
-        // For example, 12.345 becomes "12.35", 12.344 becomes "12.34", 5 becomes "5.00" and 1E+3
-        // becomes "1000.00". A null totalAmount throws NullPointerException here.
-        bizContent.setTotalAmount(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // A null totalAmount throws NullPointerException here.
+        bizContent.setTotalAmount(toYuanText(totalAmount));
         bizContent.setSubject(subject);
         // Fixed for every request built by this constructor. A different code has to be set
         // afterwards through getBizContent().
@@ -48,13 +49,23 @@
         this.bizContent = bizContent;
     }
 
+    /**
+     * setScale(2, HALF_UP) then toPlainString fixes the text at two decimals with no exponent. For
+     * example, 12.345 becomes "12.35", 12.344 becomes "12.34", 5 becomes "5.00" and 1E+3 becomes
+     * "1000.00". Shared by the total and the goods prices, so both round alike.
+     */
+    private static String toYuanText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class BizContent {
 
         private String outTradeNo;
 
         /**
          * Held as text so the two-decimal form made by the constructor is sent exactly. A value
-         * passed straight to the setter skips that rounding.
+         * passed straight to the setter skips that rounding. The goods are not checked against it,
+         * because rounding, discounts or freight can make the sums differ.
          */
         private String totalAmount;
 
@@ -70,6 +81,11 @@
         private String scene;
 
         private String authCode;
+
+        /**
+         * Null until the first entry is added, so an order without goods carries no empty list.
+         */
+        private List<GoodsDetail> goodsDetail;
 
         @JSONField(name = "out_trade_no")
         public String getOutTradeNo() {
@@ -93,7 +109,7 @@
 
         /**
          * No annotation, because the Java name already matches the wire name; the same holds for
-         * scene.
+         * scene here and for quantity and price in GoodsDetail.
          */
         public String getSubject() {
             return subject;
@@ -140,5 +156,78 @@
         public void setAuthCode(String authCode) {
             this.authCode = authCode;
         }
+
+        @JSONField(name = "goods_detail")
+        public List<GoodsDetail> getGoodsDetail() {
+            return goodsDetail;
+        }
+
+        @JSONField(name = "goods_detail")
+        public void setGoodsDetail(List<GoodsDetail> goodsDetail) {
+            this.goodsDetail = goodsDetail;
+        }
+
+        /**
+         * Appends one entry. price is the unit price in yuan; null throws NullPointerException and
+         * leaves the list as it was.
+         */
+        public void addGoodsDetail(String goodsId, String goodsName, int quantity, BigDecimal price) {
+            GoodsDetail detail = new GoodsDetail();
+            detail.setGoodsId(goodsId);
+            detail.setGoodsName(goodsName);
+            detail.setQuantity(quantity);
+            detail.setPrice(toYuanText(price));
+            if (goodsDetail == null) {
+                goodsDetail = new ArrayList<>();
+            }
+            goodsDetail.add(detail);
+        }
+    }
+
+    public static class GoodsDetail {
+
+        private String goodsId;
+
+        private String goodsName;
+
+        private Integer quantity;
+
+        private String price;
+
+        @JSONField(name = "goods_id")
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        @JSONField(name = "goods_id")
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @JSONField(name = "goods_name")
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        @JSONField(name = "goods_name")
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
     }
 }
